A planned task carries a start and an end instant, but it cannot say which calendar days it covers. Code that wants to know whether a task belongs to a given day has to compare dates itself. Looking only at the start misses the second day of a task that runs past midnight.

Let a task answer whether it takes place on a given day. A task ending exactly at midnight must not count for the day that begins then. Without a usable end, only the start day counts; without a start, no day does. Recurrences stay out of scope, and existing accessors keep their results.

Today Tache holds dateDebut and dateFin as two unrelated values. The comment on the fields says so outright: the class does not relate them, and either may be null. The setter for the end just stores what it receives. So the object has everything needed to say which days it covers, yet it offers only the raw instants and leaves each caller to combine them.

That matters because the obvious shortcut is wrong for some tasks. PlanifDetActivity decides whether a task is for today by turning getDateDebut() into a LocalDate and comparing it with LocalDate.now(). For a task within one day that is fine. For a night task it only recognises the evening on which the work begins. Whether that screen should change its behaviour is a separate decision, since its condition may really be about the start day, so I leave it alone and only make the fuller answer available.

Take a task from 2024-03-12T22:00 to 2024-03-13T06:00. A start-only comparison says yes for 12 March and no for 13 March, although six hours of the work fall on the 13th. With occursOn, the first day is the 12th and the last day is the 13th, so both dates give true, and the 11th and the 14th give false.

The end needs care. If I simply took dateFin.toLocalDate() as the last day, a task from 2024-03-12T20:00 to 2024-03-13T00:00 would claim the 13th without occupying a moment of it. I treat the end as exclusive by stepping back one millisecond, the smallest step a Joda DateTime has, before taking the date. That lands on 2024-03-12T23:59:59.999, so only the 12th matches. A task from midnight to the next midnight then covers exactly one day, which is what a planning view would expect.

The missing and odd cases follow from the fact that nothing validates the fields. With no start there is no day to anchor to, so the answer is false. With no end, or an end that is not after the start, only the start day counts. Putting the equal case in that branch is important: a task starting and ending at 2024-03-12T00:00 would otherwise step back to the 11th, its last day would precede its first, and it would match nothing. I prefer this lenient reading to throwing, because the setters accept such values today without complaint and a question about a day is a poor place to begin rejecting them.

Each instant is converted to a date in its own zone. That matches how the start is already read by the caller above, and it respects an end that carries a different offset, as can happen when a task spans a clock change. Two instants in truly distant zones could give a last day before the first, but start and end of one task probably come from the same place, so I accept that. The recurrence rule is another limit: it is stored as text, and expanding it would mean interpreting a format this class has no knowledge of. The method therefore speaks only about the stored start and end, and its comment says so.

I want a method taking the day as a LocalDate rather than a today check, because a fixed check would read the clock and would be awkward to test. I also avoid a name beginning with get or is. The package is ch.idinfo.rest.planif, so instances are probably mapped to and from a wire format, and a bean-style accessor could show up there as an extra property. A method with an argument and a plain name carries no such risk, though the mapper is worth a quick check. No field is added, and the existing getters and setters keep their behaviour.

Two comments stop being true and need to follow: the header claims every field is read only through its own getter, and the field comment says the class does not relate the instants. Tests should pin down the night task on both of its days and on the days either side, the midnight end, the zero-length task at midnight, an end before the start, a null end and a null start. A task spanning three days should also match its middle day, which a comparison of only the two end points would miss.

@@ -3,11 +3,14 @@
  * end instants, text fields, a recurrence rule, a colour string, role and label id arrays, and a
  * nested PrestationIni array with a few extra fields. The three static constants name int values
  * for typePlanif, but setTypePlanif accepts any int, so nothing limits the field to them. Every
- * field is filled and read only through its own setter and getter, so no call order is required.
+ * field is filled only through its own setter, so no call order is required. Besides the plain
+ * getters, occursOn reads the start and end instants together to tell whether the task covers a
+ * given calendar day.
  */
 package ch.idinfo.rest.planif;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Tache {
     /**
@@ -86,8 +89,9 @@
     private int interventionId;
     private int typePlanif;
     /**
-     * The start and end instants are independent Joda DateTime values. The class does not relate
-     * them, and either may be null.
+     * The start and end instants are independent Joda DateTime values, and either may be null. The
+     * setters do not check their order; only occursOn relates them, and it takes the end as
+     * exclusive.
      */
     private DateTime dateDebut;
     private DateTime dateFin;
@@ -167,6 +171,28 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * Tells whether this task covers at least part of the given day, from its start up to but not
+     * including its end. A task that ends exactly at midnight therefore does not cover the day
+     * that begins then.
+     *
+     * Without an end, or with an end that is not after the start, only the start day counts.
+     * Without a start, no day does. Each instant is read in its own time zone. The recurrence rule
+     * is not expanded: only the stored start and end are looked at.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (dateDebut == null) {
+            return false;
+        }
+        LocalDate firstDay = dateDebut.toLocalDate();
+        if (dateFin == null || !dateFin.isAfter(dateDebut)) {
+            return day.isEqual(firstDay);
+        }
+        // the end is exclusive, so the last day is the one of the instant just before it
+        LocalDate lastDay = dateFin.minusMillis(1).toLocalDate();
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
     public String getLibelle() {
         return libelle;
     }
